When there are more notifications than the geofence cap allows, the monitor keeps whichever come first in the incoming lists, however far away they are. Nearby notifications can be dropped while distant ones are watched, and the small loaded-area circle is then sized by that arbitrary set. A notification whose id is in both lists also takes two slots and is registered twice. Each id should be watched once. Over the cap, the nearest notifications should be kept, with enter-and-exit ones still ahead of exit-only ones, so the fences match what the user is close to.

Today applyMatches builds `all` by copying the primary collection and appending the secondary one. It then cuts the list to `limit` entries, where `limit` is the configured maximum minus two and never below 2. The selection is therefore purely positional. The inline comment says so itself: 120 primary notifications with the default limit keep the first 98 primary, and nothing in the code looks at where those notifications are. The current location is only read into `geofenceLocation` after the cut, so it plays no part in choosing what gets monitored.

The order of the incoming collections comes from whatever produced them, probably the server or a database query. It has no reason to put the nearest notifications first. Geofences are only useful when the device can actually cross them, so spending the limited slots on far-away notifications while closer ones are dropped defeats the purpose of the cap.

There is a second, smaller problem in the same block. `notificationToPriority` is keyed by id, so an id that appears in both lists ends up exit-only. `all`, however, is a plain concatenation, so that notification is in the list twice. It uses two of the capped slots, and buildGeofences creates two Geofence objects with the same request id. Play Services probably keeps only the later one, but the wasted slot is real. With primary [X], secondary [X] and limit 2, the current code passes [X, X] to buildGeofences. The request then holds the two loaded-area fences plus two fences both called X, and any further notification would have been cut.

The fix is a selection step that replaces the concatenate-and-truncate lines. It makes one entry per id, ranks the entries and cuts to the limit. For deduplication I key a LinkedHashMap by id and put primary first and secondary second, so the later entry wins. That matches how `notificationToPriority` resolves the same conflict, and it means the kept Notification2 object (its location and matchRange) belongs to the same list that decides its transition type. If the two entries with the same id differ in location or range, the secondary one is what Play Services probably ended up with anyway, because it came later in the request.

For ranking, I keep the existing guarantee that truncation drops secondary notifications before primary ones. The entries are split by their value in `notificationToPriority`. Enter-and-exit entries form the first group, and exit-only entries form the second, which includes ids that were in both lists. A missing key goes in the first group, as buildGeofences treats it. Each group is sorted nearest first and the groups are joined. Grouping by the resolved transition type rather than by source list is deliberate. An id that was in both lists is registered exit-only, so it behaves like a secondary notification and should rank with them.

I considered the simpler option of sorting everything by distance and ignoring the primary/secondary split. That would quietly change which tier survives the cap, and the existing comments treat primary-before-secondary as intended behaviour. I would rather keep that and only fix the order inside each tier. I also considered sorting the collections in place inside applyMatches, but they are the caller's `Optional` contents. Copying into fresh lists avoids mutating anything the caller may still hold.

The sort computes each distance once with GeoUtils.distance, stores it in a HashMap keyed by id, and sorts with an anonymous Comparator using Double.compare. That is the same anonymous-class style the file uses for its callbacks. Keying by id is safe because ids are unique after deduplication, and it avoids relying on how Notification2 implements equals and hashCode. Collections.sort is stable, so notifications at exactly the same distance keep their incoming order and the result stays deterministic. The truncated result is copied into a new ArrayList rather than returned as a subList view, so nothing downstream is tied to the backing list.

The selection needs the location, so reading `geofenceLocation` moves above the priority map. The permission check and the client lookup still come after the selection, exactly as before. Without permission, nothing is removed or added, and the early returns on empty optionals are untouched.

Here is an example. Suppose the maximum setting is 3, which gives limit max(1, 2) = 2. Primary is [A at 900 m, B at 50 m, C at 300 m] and secondary is empty. The current code keeps A and B. farthestDistance is 900, so the small circle is 900 and the big one is max(2700, 2000) = 2700, and 900 is what gets stored through setNotificationsDistanceTrigger. With the new selection, the kept list is B then C. The farthest distance is 300, so the small circle is max(250, 300) = 300 and the big one is max(900, 2000) = 2000, and 300 is stored. The monitored set now matches what is nearby.

That example also shows the effect on the loaded-area circles. buildGeofences still sizes them from the farthest kept notification, and I leave farthestDistance as it is. Because the kept set is now the nearest of each tier, the small circle now bounds the notifications that were actually chosen. Leaving it means notifications that were dropped may now be closer, and the exit event there probably leads to a reload. I add a comment in buildGeofences saying this, since its correctness now depends on the ordering done upstream.

There are a few edge cases. With both collections empty, the selection returns an empty list and buildGeofences keeps its 100000-metre fallback. With fewer notifications than the limit, nothing is dropped and only the order and deduplication change, and the order does not matter to Play Services. One behavioural difference is that distances are now computed for every incoming notification, including ones that end up dropped, where before only the kept ones went through farthestDistance. If some notification has no usable location, it now fails during selection rather than being silently cut. Beyond that, the only differences a caller would notice are which notifications get fences and the value passed to setNotificationsDistanceTrigger.

Beyond the selection step, the class header comment has to change, because it says applyMatches merges and caps without saying how. The comment above the truncation, with its "first 98 primary" example, also becomes false and needs rewording to "the 98 nearest primary". The new helpers need imports for Comparator and LinkedHashMap. Nothing public changes. The constructor used by GoogleComponentFactory and the MonitoringService methods keep their signatures.

A test should cover three things. First, an over-cap primary list in shuffled order yields fences for the nearest entries, with the expected radius passed to setNotificationsDistanceTrigger, as in the 300-metre case above. Second, an id in both lists yields a single fence with only the exit transition. Third, when primary alone fills the limit, no secondary notification survives even if a secondary one is closer than every primary one.

@@ -1,7 +1,8 @@
 /*
  * Registers Google Play Services geofences around the current location and turns geofence
- * broadcasts into listener triggers. applyMatches merges primary and secondary notifications and
- * caps their count. It then removes every geofence tied to the shared pending intent and, once
+ * broadcasts into listener triggers. applyMatches merges primary and secondary notifications into
+ * one entry per id, ranks enter-and-exit ones before exit-only ones and each group nearest first,
+ * and caps their count. It then removes every geofence tied to the shared pending intent and, once
  * that succeeds, adds two loaded-area circles centred on the location plus one circle per
  * notification. The circles are sized from the farthest notification, and the small radius is
  * saved to settings. updateMonitoring removes the fences and discards the pending intent, and
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -110,7 +113,7 @@
             return;
         }
 
-        List<Notification2> all = new ArrayList<>(primary.get());
+        final Location2 geofenceLocation = currentLocation.get();
         final HashMap<String, Integer> notificationToPriority = new HashMap<>();
         // primary notifications trigger on both enter and exit, secondary ones only on exit
         for (final Notification2 n : primary.get()) {
@@ -122,15 +125,14 @@
             // overwrites the primary entry.
             notificationToPriority.put(n.getId(), Geofence.GEOFENCE_TRANSITION_EXIT);
         }
-        all.addAll(secondary.get());
         // Caps the geofence count at the monitored maximum minus two, to leave room for the two
         // loaded-area fences; with no setting this is 98, and never below 2.
         int limit = Math.max(settings.getMaxGeofencesMonitored().getOrElse(100) - 2, 2);
-        // Primary entries come first in the list, so truncation drops secondary notifications
-        // before primary ones; e.g. 120 primary notifications with the default limit keep the
-        // first 98 primary and no secondary.
-        all = all.subList(0, Math.min(all.size(), limit));
-        final Location2 geofenceLocation = currentLocation.get();
+        // Enter-and-exit notifications are ranked before exit-only ones, each group nearest first,
+        // so truncation drops exit-only notifications before the others and far ones before near
+        // ones; e.g. 120 primary notifications with the default limit keep the 98 nearest primary
+        // and no secondary.
+        List<Notification2> all = selectNotifications(geofenceLocation, primary.get(), secondary.get(), notificationToPriority, limit);
 
         // The permission check comes before any client call, so without permission no fence is
         // removed or added.
@@ -221,6 +223,8 @@
         // With no notifications the small circle falls back to 100000 meters and the big one to
         // 300000.
         int farthestDistance = notifications.isEmpty() ? 100000 : farthestDistance(location, notifications);
+        // The notifications arrive already cut to the nearest of each group, so the small circle
+        // bounds the kept ones; leaving it means dropped notifications may now be closer.
         int mininumDistance = Math.max(SIZE_TO_LOAD_SMALL, farthestDistance);
         // The small radius is also stored as the notifications distance trigger.
         settings.setNotificationsDistanceTrigger(mininumDistance);
@@ -245,6 +249,67 @@
         }
 
         return r;
+    }
+
+    /**
+     * Merges primary and secondary notifications into one entry per id, the later (secondary)
+     * entry winning as it does in notificationToPriority. Notifications that trigger on enter and
+     * exit come first, then exit-only ones, each group ordered from nearest to farthest from the
+     * location, and the result holds at most limit entries.
+     */
+    private static List<Notification2> selectNotifications(Location2 location, Collection<Notification2> primary,
+                                                           Collection<Notification2> secondary,
+                                                           HashMap<String, Integer> notificationToPriority, int limit) {
+        LinkedHashMap<String, Notification2> byId = new LinkedHashMap<>();
+        for (Notification2 n : primary) {
+            byId.put(n.getId(), n);
+        }
+
+        for (Notification2 n : secondary) {
+            byId.put(n.getId(), n);
+        }
+
+        int enterAndExit = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+        List<Notification2> both = new ArrayList<>();
+        List<Notification2> exitOnly = new ArrayList<>();
+        for (Notification2 n : byId.values()) {
+            // Ids missing from the map rank with enter-and-exit ones, as buildGeofences treats them.
+            Integer level = notificationToPriority.get(n.getId());
+            if (level == null || level == enterAndExit) {
+                both.add(n);
+            } else {
+                exitOnly.add(n);
+            }
+        }
+
+        sortByDistance(location, both);
+        sortByDistance(location, exitOnly);
+
+        List<Notification2> result = new ArrayList<>(both);
+        result.addAll(exitOnly);
+        if (result.size() > limit) {
+            return new ArrayList<>(result.subList(0, limit));
+        }
+
+        return result;
+    }
+
+    /**
+     * Sorts notifications from nearest to farthest from the location. The sort is stable, so
+     * notifications at the same distance keep their incoming order.
+     */
+    private static void sortByDistance(Location2 location, List<Notification2> notifications) {
+        final HashMap<String, Double> distances = new HashMap<>();
+        for (Notification2 n : notifications) {
+            distances.put(n.getId(), GeoUtils.distance(location, n.location));
+        }
+
+        Collections.sort(notifications, new Comparator<Notification2>() {
+            @Override
+            public int compare(Notification2 a, Notification2 b) {
+                return Double.compare(distances.get(a.getId()), distances.get(b.getId()));
+            }
+        });
     }
 
     /**
